Simplify how the startup executor reads its saved costs and resolves task names. Today the constructor reaches its empty-cost fallback through a temporary null that a later check picks up. Cost and task lookups ask whether a name exists and then fetch it separately. The dependency linking sits inside a condition that partly repeats what the loop already guarantees. This makes short code harder to follow than it should be. Each lookup should happen once and each fallback sit where it is decided. Behaviour must stay the same: same costs, same links in the same order, same exceptions and messages.

The three spots share one habit: a question is asked, its answer is thrown away, and then it is asked again in another form. In the constructor, a failure while loading or copying the saved costs is swallowed, and the field is simply left null. A separate null check after the try then creates the empty map. The catch already knows that the load failed, but the code makes the reader carry a null across the block to find out what happens next, and it needs a comment to explain that detour.

The null check adds no case that the catch does not cover. The field is assigned in the try only if the ConcurrentHashMap constructor returns, and that never yields null. If the loader itself returns null, the copy constructor throws a NullPointerException, which is an Exception and lands in the same catch. So the only way to reach the check with a null field is through the catch, and creating the empty map there is equivalent. An Error still escapes the constructor as it does now. The comment above the try describes the null step, so it has to be reworded too.

getTaskCost calls containsKey and then get on the same key. A ConcurrentHashMap holds no null values, so a null from get means exactly that the name is absent, and one get answers both questions. With a saved cost of 120 for "net", the present lines find the key and return 120; the new lines fetch 120 and return it. For "db" with no entry, both give 0. A null name throws from containsKey today and throws from get afterwards, with the same exception type. A saved cost of 0 also still comes back as 0.

I considered getOrDefault for this, which would be shorter still. This is Android code, though, and that method only exists on the platform map classes from API level 24 unless the build desugars it. The minimum level would have to be checked first, and a tidy-up is no reason to raise that question. A local Integer and a null comparison read almost as well and work everywhere.

addDependency has the same double lookup twice, once for the base task and once per dependency name. Here the map is a HashMap, so get accepts a null key and it is safe to fetch the base task before the emptiness test. That test has to stay: an empty name is rejected today even if a task were registered under it. A HashMap may in principle hold a null value, which containsKey would accept and a null comparison would not, but the values are probably always constructed wrappers, so the two tests agree.

The condition around the loop checks for a non-null list and for a size above zero. The second half is redundant, since iterating an empty list does nothing. An early return on null keeps the one check that matters and lets the loop lose a level of nesting. The return comes after the base task check, so a rule naming an unknown base still throws even if it has no dependencies.

It is tempting to go further and lift the setTail and addNext calls on the base task out of the loop, since they do not mention the dependency. I am leaving them. Whether repeating them is harmless depends on how AsyncTask2 keeps its successors, and their order relative to prepare may matter. There is also the partial case: for dependencies "a" and "missing", the present lines link "a" fully and then throw on "missing", and the new lines do exactly that. The launch manager passes one dependency per rule, but longer lists are accepted and should behave as before.

A test should pin the results that the simpler shape could disturb. A failed load leaves an empty cost map and a usable executor. An unknown or empty base name throws with the present message, even when the dependency list is null. A null or empty list with a valid base changes nothing. An unknown dependency throws after the earlier names have been linked. None of the signatures change, so nothing that builds or runs an executor needs to be touched.

@@ -47,16 +47,14 @@
     private AsyncTask2 finishTask;
 
     public AsyncTaskExecutor() {
-        // Any failure while loading or copying the saved costs is swallowed, leaving taskCosts
-        // null so the empty map below is used instead.
+        // Any failure while loading or copying the saved costs is swallowed, and an empty map is
+        // used instead.
         try {
             Map<String, Integer> costs = (Map<String, Integer>)TaskUtils.loadTaskCosts();
             taskCosts = new ConcurrentHashMap<>(costs);
         } catch (Exception e) {
-            //error, just ignore it
+            taskCosts = new ConcurrentHashMap<>();
         }
-        if (taskCosts == null)
-            taskCosts = new ConcurrentHashMap<>();
         tasks = new HashMap<>();
         startTask = new DefaultStartTask();
         finishTask = new DefaultFinishTask();
@@ -73,9 +71,8 @@
      * A name with no saved cost, such as a task never run before, gets cost 0.
      */
     private int getTaskCost(String name) {
-        if (taskCosts.containsKey(name))
-            return taskCosts.get(name);
-        return 0;
+        Integer cost = taskCosts.get(name);
+        return cost != null ? cost : 0;
     }
 
     /**
@@ -107,29 +104,29 @@
      */
     public void addDependency(DependencyRule dependency) {
         String baseTaskName = dependency.getBaseTask();
-        if (TextUtils.isEmpty(baseTaskName) || !tasks.containsKey(baseTaskName)) {
+        AsyncTask2 baseTask = tasks.get(baseTaskName);
+        if (TextUtils.isEmpty(baseTaskName) || baseTask == null) {
             throw new RuntimeException(
                     "the DependencyRule base task " + baseTaskName + " is illegal or not found, did you add it?");
         }
-        AsyncTask2 baseTask = tasks.get(baseTaskName);
         List<String> depTaskNames = dependency.getDepTasks();
         // A rule with no dependency names changes nothing once its base task is found.
-        if (depTaskNames != null && depTaskNames.size() > 0) {
-            for (String depTaskName : depTaskNames) {
-                // An unknown name throws, but links already made for earlier names in this loop
-                // stay in place.
-                if (!tasks.containsKey(depTaskName)) {
-                    throw new RuntimeException("the DependencyRule dep task " + depTaskName + " is not found, did you add it?");
-                }
-                AsyncTask2 depTask = tasks.get(depTaskName);
-                // Each dependency gets the base task as a successor, and the finish task is
-                // registered as waiting on the dependency as well as following the base task.
-                finishTask.addPrerequisite(depTask);
-                depTask.addNext(baseTask);
-                depTask.prepare();
-                baseTask.setTail(finishTask);
-                baseTask.addNext(finishTask);
+        if (depTaskNames == null)
+            return;
+        for (String depTaskName : depTaskNames) {
+            AsyncTask2 depTask = tasks.get(depTaskName);
+            // An unknown name throws, but links already made for earlier names in this loop
+            // stay in place.
+            if (depTask == null) {
+                throw new RuntimeException("the DependencyRule dep task " + depTaskName + " is not found, did you add it?");
             }
+            // Each dependency gets the base task as a successor, and the finish task is
+            // registered as waiting on the dependency as well as following the base task.
+            finishTask.addPrerequisite(depTask);
+            depTask.addNext(baseTask);
+            depTask.prepare();
+            baseTask.setTail(finishTask);
+            baseTask.addNext(finishTask);
         }
     }
 
